The install branch of InstallScreenLambda.invoke is one long block. The header row, the update-only rows (signer, catalog, takeover text), the "install from" link row and the confirm button all sit inside it, each with hand-placed group keys. The update-only part nests group pairs three levels deep. It is hard to confirm that every startGroup has a matching end, and no part can be changed or read on its own.

The update-only rows and the link row should become self-contained pieces, and invoke should read as a plain outline of the screen. What the screen shows must stay the same, and so must the group keys and the order in which groups are emitted.

Today the arity-0 branch of invoke draws the whole confirmation screen inline. It opens the outer column node and the header row node, then chooses between the fresh-install path and the update path. After that it computes the download link row and ends with the confirm button. The update path alone opens group 1777775048. Inside that group it opens one of two signer groups, one of two catalog groups, and one of two takeover-text groups, and then it emits the secondary text. The link row adds another pair of groups with the neighbouring keys 1778631794 and 1778631795. All of this shares one scope full of locals cast from the Object slots.

The issue is structure, not behaviour. Composer group balance is the one invariant this code cannot get wrong. Here it can only be checked by counting startGroup and end(false) calls across roughly sixty lines that also handle string formatting, signer lookup and text styling. The catalog pair is especially easy to misread, because its two branches open different groups and share one end(false) after the if. Anyone who adds a row to the update path has to fit it into that count by hand.

The update-only rows and the link row are the two pieces that stand alone. The update rows depend only on the mode, the release, the profiles map, the store name, the takeover flag, the companion modifier and the typography key. The link row depends only on the release and the composer. Neither reads anything computed earlier in the branch except those values, so I can move each into a private static method. Each method begins and ends with balanced groups, and invoke then calls it.

The helpers need no instance state, so they can be static, and everything they use is passed in explicitly. I pass allowTakeover as a parameter instead of reading this.allowTakeover. The branch already copies it into a local that the confirm button also uses, and passing that same local means both places see the same value. I also pass base and typographyKey instead of re-reading ModifierCompanion.INSTANCE and TypographyLocals.LOCAL inside the helper. The argument is the exact value the inline code used, and the call shows everything the helper touches.

The update helper keeps the outer group 1777775048 inside itself, not at the call site. This way the whole update-only subtree, with its opening key and its closing end(false), sits in one place. The else branch in invoke shrinks to a single call. The fresh-install branch stays inline because it is only a group around one installDetails call and gains nothing from extraction.

The link helper holds the MetadataParser.optString lookup, the blank check, and the two groups that close at one shared end(false). At the call site it sits directly after the fresh-install or update if, as the inline code does now, so the link row still appears on both paths.

I considered extracting the header row and the confirm button too, but they are different in kind. The header row opens a layout node with startNode, so it needs the node factory and setters, and its matching end(true) has to stay near the column code to remain readable. The confirm button is a single call. Moving either would scatter node handling without making group balance any easier to check, and group balance is the actual complaint.

Order has to stay exactly as it is, because the composer compares groups positionally across recompositions. The calls go where the inline code stood, the group keys are copied unchanged, and each helper emits its startGroup and end calls in the same sequence as before. The comments that explain the empty signer group, the shared catalog end(false) and the takeover-text choice move with the code into the helpers, so they still describe the lines next to them.

Here is an example of the sequence. Take a TakeoverInstall mode with a release whose verification status is not Verified, that is not catalog-signed, and whose metadata has download_url set to a single space, with allowTakeover false. Inline, the composer sees group 1777775048, then the empty group 1777953701, then group 1778106469 closed by the shared end, then group 1778290733 around the install_takeover string, the secondary text, the end of 1777775048, and finally the empty group 1778631794 because the blank URL becomes null. After the change, updateDetails emits the first part of that sequence and downloadLinkRow emits 1778631794, so the composer sees the same groups in the same order.

A second example is a Verified release whose signerKey is present but has no name in profiles, with allowTakeover true and storeName null. Inline, the signer row gets an empty name, the takeover text uses install_takeover_store with an empty argument, and the confirm button shows update_with_welsalio. The helper keeps the same fallbacks: signerName null becomes "", and a null storeName becomes emptyText. The button call stays in invoke and reads the same allowTakeover local, so the label does not change.

One edge case is the catalog group pair. Each branch opens a group and one end(false) follows the if. That shape moves unchanged, including the testTag "installCatalogSigned". Another is mode handling inside the takeover text: the instanceof TakeoverInstall check still runs on the mode passed in, which is the same InstallMode that invoke cast from the app slot.

Nothing outside the class changes. The constructors, the public fields and the grid branch stay as they are, and both helpers are private. The class comment gets a sentence about the install branch delegating to the helpers, so that invoke's shorter body is not mistaken for the whole screen.

A test should render the install screen in two configurations, a fresh install and an update, and in both check that the nodes tagged installConfirm and, where relevant, installCatalogSigned and downloadUrl are present exactly as before. A recomposition test that flips allowTakeover on an update should show the takeover text switching between install_takeover_store and install_takeover or install_silent without losing the other rows. That would catch any group misalignment introduced by the move.

What remains in the install branch after this is the column, the header row, the fresh-or-update choice with a one-line update path, the link row call and the confirm button. It reads as an outline of the screen, and each helper can be checked for group balance within a few dozen lines.

@@ -4,7 +4,8 @@
  * column. The eleven-argument constructor sets arity 1, and invoke forwards the stored grid
  * arguments to ScreenContent.render. The Object fields are shared slots whose meaning depends on
  * the constructor, and each branch of invoke casts them back. The composer and the changed flags
- * arrive as invoke's two arguments.
+ * arrive as invoke's two arguments. The install branch hands its update-only rows and its
+ * download link row to two private helpers, each of which opens and closes its own groups.
  */
 package unnamed;
 
@@ -157,69 +158,11 @@
                             Ranges.installDetails(appRelease, profiles, tracker, firstAction, status, secondAction, null, composer, 0);
                             composer.end(false);
                         } else {
-                            composer.startGroup(1777775048);
-                            ProofLevel verification = appRelease.verificationStatus();
-                            ProofLevel verified = ProofLevel.Verified;
-                            String emptyText = "";
-                            // The signer row appears only for a Verified release. Its name comes
-                            // from looking up the signer key in profiles, and it falls back to
-                            // empty text when there is no key or no name. The other branch opens
-                            // and closes an empty group so the group structure stays aligned.
-                            if (verification == verified) {
-                                composer.startGroup(1777809551);
-                                String signerKey = appRelease.signerKey();
-                                String signerName;
-                                if (signerKey != null) {
-                                    signerName = ComposeUtils.signerDisplayName(signerKey, profiles);
-                                } else {
-                                    signerName = null;
-                                }
-                                Ranges.signerDetails(signerName == null ? "" : signerName, appRelease.signerKey(), null, null, composer, 384);
-                                composer.end(false);
-                            } else {
-                                composer.startGroup(1777953701);
-                                composer.end(false);
-                            }
-                            // Both branches start a group and share the end(false) below.
-                            if (appRelease.isCatalogSigned()) {
-                                composer.startGroup(-81192531);
-                                CatalogComposables.catalogRow(appRelease.displayName, ComposeUtils.signerProfiles(profiles), DetailRows.catalogSource(appRelease), SignatureUtils.testTag(base, "installCatalogSigned"), composer, 3072);
-                            } else {
-                                composer.startGroup(1778106469);
-                            }
-                            composer.end(false);
-                            String takeoverText;
-                            // When takeover is allowed, the text names the store, using empty text
-                            // if storeName is null. Otherwise a TakeoverInstall mode shows the
-                            // takeover text and any other mode shows the silent-install text.
-                            if (allowTakeover) {
-                                composer.startGroup(1778167632);
-                                takeoverText = StringResources.formatted(R.string.install_takeover_store, new Object[]{storeName != null ? storeName : emptyText}, composer);
-                                composer.end(false);
-                            } else {
-                                composer.startGroup(1778290733);
-                                takeoverText = StringResources.get(mode instanceof TakeoverInstall ? R.string.install_takeover : R.string.install_silent, composer);
-                                composer.end(false);
-                            }
-                            TextComposables.text(takeoverText, null, TextDefaults.SECONDARY_COLOR, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).bodyStyle, composer,
-                                    0, 0, 131066);
-                            composer.end(false);
+                            updateDetails(mode, appRelease, profiles, storeName, allowTakeover, base, typographyKey, composer);
                         }
-                        // A missing or blank download_url hides the "install from" link row. Both
-                        // paths open a group with neighbouring keys and close it at the shared end
-                        // below.
-                        String downloadUrl = MetadataParser.optString(appRelease.metadata, "download_url");
-                        if (downloadUrl == null || StringChecks.isBlank(downloadUrl)) {
-                            downloadUrl = null;
-                        }
-                        if (downloadUrl == null) {
-                            composer.startGroup(1778631794);
-                        } else {
-                            composer.startGroup(1778631795);
-                            DetailRows.linkRow(downloadUrl, StringResources.get(R.string.install_from, composer), null, false, false, "downloadUrl", null, 0L, 0L,
-                                    composer, 1572864, 956);
-                        }
-                        composer.end(false);
+                        // The "install from" row follows both branches; downloadLinkRow hides it
+                        // when the release has no usable download_url.
+                        downloadLinkRow(appRelease, composer);
                         // The confirm button shows the update label when takeover is allowed and
                         // the install label otherwise. It spans the full width, is tagged
                         // installConfirm, and runs onConfirm when pressed.
@@ -253,6 +196,80 @@
     }
 
     /**
+     * Update-only rows of the install screen: the signer row for a Verified release, the catalog
+     * row for a catalog-signed release and the takeover text. The whole block sits in its own
+     * group, and every nested branch opens and closes a group so the structure stays aligned
+     * across recompositions.
+     */
+    private static void updateDetails(InstallMode mode, AppRelease appRelease, java.util.Map profiles, String storeName, boolean allowTakeover, ModifierCompanion base, ProvidableCompositionLocal typographyKey, Composer composer) {
+        composer.startGroup(1777775048);
+        ProofLevel verification = appRelease.verificationStatus();
+        ProofLevel verified = ProofLevel.Verified;
+        String emptyText = "";
+        // The signer row appears only for a Verified release. Its name comes from looking up the
+        // signer key in profiles, and it falls back to empty text when there is no key or no name.
+        // The other branch opens and closes an empty group so the group structure stays aligned.
+        if (verification == verified) {
+            composer.startGroup(1777809551);
+            String signerKey = appRelease.signerKey();
+            String signerName;
+            if (signerKey != null) {
+                signerName = ComposeUtils.signerDisplayName(signerKey, profiles);
+            } else {
+                signerName = null;
+            }
+            Ranges.signerDetails(signerName == null ? "" : signerName, appRelease.signerKey(), null, null, composer, 384);
+            composer.end(false);
+        } else {
+            composer.startGroup(1777953701);
+            composer.end(false);
+        }
+        // Both branches start a group and share the end(false) below.
+        if (appRelease.isCatalogSigned()) {
+            composer.startGroup(-81192531);
+            CatalogComposables.catalogRow(appRelease.displayName, ComposeUtils.signerProfiles(profiles), DetailRows.catalogSource(appRelease), SignatureUtils.testTag(base, "installCatalogSigned"), composer, 3072);
+        } else {
+            composer.startGroup(1778106469);
+        }
+        composer.end(false);
+        String takeoverText;
+        // When takeover is allowed, the text names the store, using empty text if storeName is
+        // null. Otherwise a TakeoverInstall mode shows the takeover text and any other mode shows
+        // the silent-install text.
+        if (allowTakeover) {
+            composer.startGroup(1778167632);
+            takeoverText = StringResources.formatted(R.string.install_takeover_store, new Object[]{storeName != null ? storeName : emptyText}, composer);
+            composer.end(false);
+        } else {
+            composer.startGroup(1778290733);
+            takeoverText = StringResources.get(mode instanceof TakeoverInstall ? R.string.install_takeover : R.string.install_silent, composer);
+            composer.end(false);
+        }
+        TextComposables.text(takeoverText, null, TextDefaults.SECONDARY_COLOR, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).bodyStyle, composer,
+                0, 0, 131066);
+        composer.end(false);
+    }
+
+    /**
+     * The "install from" link row. A missing or blank download_url hides it. Both paths open a
+     * group with neighbouring keys and close it at the shared end below.
+     */
+    private static void downloadLinkRow(AppRelease appRelease, Composer composer) {
+        String downloadUrl = MetadataParser.optString(appRelease.metadata, "download_url");
+        if (downloadUrl == null || StringChecks.isBlank(downloadUrl)) {
+            downloadUrl = null;
+        }
+        if (downloadUrl == null) {
+            composer.startGroup(1778631794);
+        } else {
+            composer.startGroup(1778631795);
+            DetailRows.linkRow(downloadUrl, StringResources.get(R.string.install_from, composer), null, false, false, "downloadUrl", null, 0L, 0L,
+                    composer, 1572864, 956);
+        }
+        composer.end(false);
+    }
+
+    /**
      * Install constructor: it sets arity 0 so invoke draws the confirmation screen. firstAction
      * and secondAction go to installDetails, and onConfirm goes to the confirm button.
      */
